A slide in the plan definitions can depend on only one answer: its "when" names a single option id. Some settings matter for several different answers within a module. Today the only way to cover that is to repeat the slide once per option. That breaks when more than one of those options is chosen, because the same slide then appears twice. Writing a list under "when" does not work either: building the plan fails partway through. "when" should also accept a list of option ids, and the slide should be kept if any one of them was answered. Definitions that use a single id must behave exactly as they do now.

In buildImplPlan, each slide of an answered module goes through one condition. If the slide has "when", the slide is skipped unless given.toList() contains slide.getString("when"). So a slide is tied to exactly one option id. There is no way to say that a slide belongs to any of several answers.

The workaround a definition author has is to duplicate the slide, one copy per option id. When a user picks two of those options, both copies pass the check. Each copy gets its own row with its own ORDER_ID, so the same setting shows up twice in the plan.

Writing the natural form, "when": ["a", "b"], is worse. getString on a value that is a JSONArray throws a JSONException. By that point the DELETE of the plan's earlier slides has already run, and slides visited earlier may already be inserted. The closing UPDATE to 'ongoing' is never reached.

I want "when" to accept either form. A string keeps today's meaning. A list is met when any of its ids is among the module's answers.

I move the test into a small private static helper that takes the slide and the module's answers. The call site keeps its shape: slide.has("when") and not met, then continue.

Inside the helper, optJSONArray("when") tells me whether the value is a list. If it is not, the helper does exactly what the line does today: ids.contains(slide.getString("when")). A number or other non-string "when" still throws as before, and a string id is compared by equals as before.

If it is a list, I walk it with getString(i) and return true on the first id found among the answers. Using getString keeps the same strictness for list entries: a non-string entry fails just as a non-string single value does. The answers still have to hold ids as strings, so I move that remark from the loop's comment onto the helper.

I call given.toList() once per slide instead of once per id. That needs java.util.List, so I add the import.

I considered a few other ways to do this. One is to convert the list to a string and search inside it, but substring matching would confuse ids like "sla" and "sla_escalation". Another is to add a separate key such as "when_any". That would leave two spellings of the same idea, and the definitions already have a natural place for the condition. I also considered requiring all ids in the list to be answered, but the duplicated-slide workaround this replaces is an any-of, so any-of is the meaning to give the list.

The copy that is stored already removes "when" from the text, whatever its form. So the stored SLIDE text does not change for either form, and the stored format and the returned objects are untouched. The javadoc of buildImplPlan says a slide is kept when "its answer was given". I reword it to say one of its answers, so it covers lists.

There are some edge cases. An empty list has no id that can match, so that slide is always left out. I state this on the helper rather than treating an empty list as "no condition", because an author who writes a list means to restrict the slide. A list with a single id behaves like the plain string. Module order and ORDER_ID counting are unchanged, because the skip decision is the only thing that moves.

Here is an example under the present code. A slide has "when": ["incident_sla", "problem_sla"], and the answers are {"incident": ["incident_sla"]}. Building the plan throws a JSONException at that slide, and the plan keeps whatever was deleted and partly inserted.

With the new helper, the same slide is kept and stored with the next ORDER_ID. With answers {"incident": ["other"]}, it is skipped. A slide with "when": "incident_sla" gives the same result in both versions: it is kept for ["incident_sla"] and skipped for ["other"].

A test should cover several cases. A string "when" must behave exactly as before. A list should match on its first id, on a later id, and on none. An empty list should always be skipped. Finally, building must not throw for a list-valued "when".

@@ -23,6 +23,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -165,7 +166,7 @@
 
 	/**
 	 * Makes the plan's slides from the answers (option ids by module): each slide of a module
-	 * that needs no answer or whose answer was given, in order; the plan becomes ongoing.
+	 * that needs no answer or one of whose answers was given, in order; the plan becomes ongoing.
 	 */
 	public JSONArray buildImplPlan(JSONObject answers, String planId)
 	{
@@ -187,10 +188,9 @@
 			for (int i = 0; i < slides.length(); i++)
 			{
 				JSONObject slide = slides.getJSONObject(i);
-				// A slide with "when" is kept only when that option id is among the module's
-				// answers; the check uses equals against a String, so the answers must hold the
-				// ids as strings.
-				if (slide.has("when") && !given.toList().contains(slide.getString("when")))
+				// A slide with "when" is kept only when that option id, or one of the listed
+				// option ids, is among the module's answers.
+				if (slide.has("when") && !whenMet(slide, given))
 				{
 					continue;
 				}
@@ -213,4 +213,27 @@
 		CoreDB.update("UPDATE ImplementationPlan SET STATUS = 'ongoing' WHERE ID = ?", plan);
 		return built;
 	}
+
+	/**
+	 * Whether the slide's "when" is met by the module's answers: "when" is a single option id, or
+	 * a list of option ids of which any one is enough. An empty list is never met.
+	 */
+	private static boolean whenMet(JSONObject slide, JSONArray given)
+	{
+		// The check uses equals against Strings, so the answers must hold the ids as strings.
+		List<Object> ids = given.toList();
+		JSONArray any = slide.optJSONArray("when");
+		if (any == null)
+		{
+			return ids.contains(slide.getString("when"));
+		}
+		for (int i = 0; i < any.length(); i++)
+		{
+			if (ids.contains(any.getString(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
